Stepping a date takes any calendar field, but finding the start or end of a period does not: day, week, month and year each need their own named call. Code that holds a chosen period as a calendar field must branch itself every time it wants the matching bounds. Let callers ask for the start or end of a period by that same field, with a field that has no such period rejected by an IllegalArgumentException. The named functions must keep their results. The time-of-day handling, now repeated in all eight of them, should exist only once per direction.

The helpers here do two jobs. One moves a date to the bounds of its day, week, month or year, and the other steps a calendar field by one. Stepping is generic, because the field is handed in and goes straight to add. The bounds are not: each period has its own function, and the choice of period is baked into the name the caller writes.

That mismatch matters as soon as the period is a value and not a fixed choice. Code that lets someone page through days, weeks, months or years probably keeps a calendar field such as MONTH for stepping. To get the range around the date it then needs a when of its own, once for the start and once for the end. That mapping belongs next to the functions it maps to, so there is a single answer to which field means which period.

There is a second awkwardness in the same lines. Every bounds function finishes with four set calls for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, either all with the actual minimum or all with the actual maximum. The start version stands four times and the end version four times. Nothing differs between the copies, so what tells the functions apart, namely the day they move to, is buried under identical text.

I take these together because they are one concern: what a bound is. Once the field chooses the period, the rule should read as "pick the first or last day, then go to the edge of that day". So I put the edge of the day into two private Calendar extensions, setToStartOfDay and setToEndOfDay, and the named functions keep only their day arithmetic.

For the field-based entry points I add startOfField and endOfField, named after the existing minusField and plusField. They take the field first, then the calendar and the time zone. Each is a when that delegates to the named functions. I prefer that to a new generic algorithm, because delegation makes it impossible for the bounds by field to drift away from the bounds by name.

An alternative is to reset every field smaller than the given one in a loop. It looks elegant, but weeks do not fit it. The start of a week depends on firstDayOfWeek, and the end of a week is found by adding one WEEK_OF_YEAR and taking back one DAY_OF_YEAR. A loop would need a special case for exactly the period that is easiest to get wrong, so I leave the working arithmetic alone.

The mapping needs some care, since several calendar constants describe the same step. Adding one to DAY_OF_MONTH, DAY_OF_YEAR or DAY_OF_WEEK moves by a day in each case, so all three mean the day. WEEK_OF_YEAR and WEEK_OF_MONTH both move by a week, so both mean the week. MONTH and YEAR each have one constant that matters here.

WEEK_OF_MONTH could also be read as only that part of a week which lies inside the month. I choose the whole week, because that agrees with stepping by seven days and with startOfWeek. For Wednesday 1 May 2024 with Monday first, the start is therefore Monday 29 April. That may surprise somebody, so the comment on startOfField says it outright.

Other fields have no bounds function to delegate to. MINUTE and AM_PM can be stepped, but nothing here finds their edges, and DAY_OF_WEEK_IN_MONTH counts blocks of seven days from the first of the month, which are not calendar weeks. Returning the date unchanged would hide a caller's mistake, so these throw IllegalArgumentException with the field number in the message. The throw comes before any delegation, so the passed Calendar is untouched in that case.

Take 15 May 2024 at 10:30, a Wednesday, with Monday as first day of the week. Today a caller holding WEEK_OF_YEAR can step by it, but must know to call startOfWeek and endOfWeek by name to get Monday 13 May at 00:00 and Sunday 19 May at 23:59:59.999. Afterwards startOfField and endOfField with WEEK_OF_YEAR give those two moments directly. With MONTH in its place, the same date gives 1 May at 00:00 and 31 May at 23:59:59.999.

The named functions must not shift at all. Take endOfMonth on 17 April 2024 at 15:20. At present it sets day 30, then hour 23, minute 59, second 59 and millisecond 999. With the helper the same day is set first and the same four fields follow in the same order, so the result is again 30 April at 23:59:59.999. Since a Calendar resolves fields partly by the order in which they are set, I keep that order exactly.

The year functions deserve the same attention. They set MONTH before DAY_OF_MONTH, and for the end that makes the day maximum the length of the last month. Both lines stay where they are, and only the tail is replaced by the helper call. The helpers read the limits from the calendar they run on, as the inline calls do, so no literal hours or minutes creep in.

The comment at the top needs a small extension. It describes bounds and stepping as separate things, and it should now say that bounds can be had by name or by field. The remark that the passed Calendar is left altered remains true, because the new functions delegate to ones that write into it. I keep the helpers private, as they change a Calendar in place and return nothing, unlike everything else offered here.

A test should fix a time zone and a Calendar with Monday as first day, then compare startOfField and endOfField with the named function for each accepted field. It should pin the WEEK_OF_MONTH case across a month boundary and check that MINUTE throws while leaving the calendar's time as it was. For the rewritten functions, literal expected dates are worth more than comparisons: a 30-day month, a leap February, and the end of a year starting from a short month.

@@ -1,9 +1,11 @@
 /*
  * Date helpers that move a moment to the bounds of its day, week, month or year, or step one
- * calendar field by one. Each writes the time zone and time into the given Calendar, adjusts
- * fields, and returns calendar.time as a new Date, so the receiver is unchanged but the passed
- * Calendar is left altered. Start functions use each field's actual minimum and end functions its
- * actual maximum, so an end is the last millisecond, for example 23:59:59.999.
+ * calendar field by one. The bounds can be asked for by name, such as startOfMonth, or by the same
+ * calendar field that the stepping functions take. Each writes the time zone and time into the
+ * given Calendar, adjusts fields, and returns calendar.time as a new Date, so the receiver is
+ * unchanged but the passed Calendar is left altered. Start functions use each field's actual
+ * minimum and end functions its actual maximum, so an end is the last millisecond, for example
+ * 23:59:59.999.
  */
 package at.eldavan.logiclink.app.extensions
 
@@ -19,10 +21,7 @@
     with(calendar) {
         this.timeZone = timezone
         time = this@startOfDay
-        set(HOUR_OF_DAY, getActualMinimum(HOUR_OF_DAY))
-        set(MINUTE, getActualMinimum(MINUTE))
-        set(SECOND, getActualMinimum(SECOND))
-        set(MILLISECOND, getActualMinimum(MILLISECOND))
+        setToStartOfDay()
         return time
     }
 }
@@ -31,10 +30,7 @@
     with(calendar) {
         this.timeZone = timezone
         time = this@endOfDay
-        set(HOUR_OF_DAY, getActualMaximum(HOUR_OF_DAY))
-        set(MINUTE, getActualMaximum(MINUTE))
-        set(SECOND, getActualMaximum(SECOND))
-        set(MILLISECOND, getActualMaximum(MILLISECOND))
+        setToEndOfDay()
         return time
     }
 }
@@ -49,10 +45,7 @@
         this.timeZone = timezone
         time = this@startOfWeek
         set(DAY_OF_WEEK, firstDayOfWeek)
-        set(HOUR_OF_DAY, getActualMinimum(HOUR_OF_DAY))
-        set(MINUTE, getActualMinimum(MINUTE))
-        set(SECOND, getActualMinimum(SECOND))
-        set(MILLISECOND, getActualMinimum(MILLISECOND))
+        setToStartOfDay()
         return time
     }
 }
@@ -69,10 +62,7 @@
         add(WEEK_OF_YEAR, 1)
         add(DAY_OF_YEAR, -1)
 
-        set(HOUR_OF_DAY, getActualMaximum(HOUR_OF_DAY))
-        set(MINUTE, getActualMaximum(MINUTE))
-        set(SECOND, getActualMaximum(SECOND))
-        set(MILLISECOND, getActualMaximum(MILLISECOND))
+        setToEndOfDay()
         return time
     }
 }
@@ -84,10 +74,7 @@
 
         set(DAY_OF_MONTH, getActualMinimum(DAY_OF_MONTH))
 
-        set(HOUR_OF_DAY, getActualMinimum(HOUR_OF_DAY))
-        set(MINUTE, getActualMinimum(MINUTE))
-        set(SECOND, getActualMinimum(SECOND))
-        set(MILLISECOND, getActualMinimum(MILLISECOND))
+        setToStartOfDay()
         return time
     }
 }
@@ -103,10 +90,7 @@
 
         set(DAY_OF_MONTH, getActualMaximum(DAY_OF_MONTH))
 
-        set(HOUR_OF_DAY, getActualMaximum(HOUR_OF_DAY))
-        set(MINUTE, getActualMaximum(MINUTE))
-        set(SECOND, getActualMaximum(SECOND))
-        set(MILLISECOND, getActualMaximum(MILLISECOND))
+        setToEndOfDay()
         return time
     }
 }
@@ -119,10 +103,7 @@
         set(MONTH, getActualMinimum(MONTH))
         set(DAY_OF_MONTH, getActualMinimum(DAY_OF_MONTH))
 
-        set(HOUR_OF_DAY, getActualMinimum(HOUR_OF_DAY))
-        set(MINUTE, getActualMinimum(MINUTE))
-        set(SECOND, getActualMinimum(SECOND))
-        set(MILLISECOND, getActualMinimum(MILLISECOND))
+        setToStartOfDay()
         return time
     }
 }
@@ -139,13 +120,41 @@
         set(MONTH, getActualMaximum(MONTH))
         set(DAY_OF_MONTH, getActualMaximum(DAY_OF_MONTH))
 
-        set(HOUR_OF_DAY, getActualMaximum(HOUR_OF_DAY))
-        set(MINUTE, getActualMaximum(MINUTE))
-        set(SECOND, getActualMaximum(SECOND))
-        set(MILLISECOND, getActualMaximum(MILLISECOND))
-        return time
-    }
-}
+        setToEndOfDay()
+        return time
+    }
+}
+
+/**
+ * Start of the period that a calendar field steps through, for callers that hold the field they
+ * also pass to minusField and plusField. WEEK_OF_YEAR on a Wednesday, with Monday first, gives the
+ * preceding Monday at 00:00.
+ *
+ * WEEK_OF_MONTH means the whole week, even where that week began in the previous month. A field
+ * without bounds here, such as MINUTE or AM_PM, throws IllegalArgumentException.
+ */
+fun Date.startOfField(field: Int, calendar: Calendar, timezone: TimeZone): Date =
+        when (field) {
+            DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK -> startOfDay(calendar, timezone)
+            WEEK_OF_YEAR, WEEK_OF_MONTH -> startOfWeek(calendar, timezone)
+            MONTH -> startOfMonth(calendar, timezone)
+            YEAR -> startOfYear(calendar, timezone)
+            else -> throw noBoundsFor(field)
+        }
+
+/**
+ * Last millisecond of the period that a calendar field steps through. It accepts the same fields as
+ * startOfField and reads them the same way, so both together enclose the receiver: MONTH on any
+ * day in April gives April 30 at 23:59:59.999.
+ */
+fun Date.endOfField(field: Int, calendar: Calendar, timezone: TimeZone): Date =
+        when (field) {
+            DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK -> endOfDay(calendar, timezone)
+            WEEK_OF_YEAR, WEEK_OF_MONTH -> endOfWeek(calendar, timezone)
+            MONTH -> endOfMonth(calendar, timezone)
+            YEAR -> endOfYear(calendar, timezone)
+            else -> throw noBoundsFor(field)
+        }
 
 /**
  * Calendar.add carries into larger fields, so stepping MONTH back from January lands in December
@@ -172,3 +181,22 @@
         return time
     }
 }
+
+/** Moves the calendar to the first millisecond of the day it is on; the day itself stays. */
+private fun Calendar.setToStartOfDay() {
+    set(HOUR_OF_DAY, getActualMinimum(HOUR_OF_DAY))
+    set(MINUTE, getActualMinimum(MINUTE))
+    set(SECOND, getActualMinimum(SECOND))
+    set(MILLISECOND, getActualMinimum(MILLISECOND))
+}
+
+/** Moves the calendar to the last millisecond of the day it is on; the day itself stays. */
+private fun Calendar.setToEndOfDay() {
+    set(HOUR_OF_DAY, getActualMaximum(HOUR_OF_DAY))
+    set(MINUTE, getActualMaximum(MINUTE))
+    set(SECOND, getActualMaximum(SECOND))
+    set(MILLISECOND, getActualMaximum(MILLISECOND))
+}
+
+private fun noBoundsFor(field: Int) =
+        IllegalArgumentException("Calendar field $field has no start or end of period")
